The tax source operation tests build their input and expected output by hand in every test. Each row is a long concatenation of "{'id': n, ", a type/org fragment and a field list with its closing brace and comma. The id list repeats the row ids as a literal. Every expected error repeats the "tsate_taxsource n: " prefix. The org-2 rows are made by text replacement on the org-1 fragments, which would quietly stop working if those fragments changed. The tests should read as rows, ids and messages, and the input sent to the operations must stay the same.

Today each test calls `run` with one large concatenated string of rows, then the operation name, the plugin name and a hand-written JSON list of ids. `run` appends that string to `STORE`, closes the array with "]}", and adds the entity, operation, plugin and rows parts. Every row in the three tests is written as "{'id': n, " followed by a type/org fragment and its fields ending in "},", with the separating comma inside the literal, except on the last row. So whoever adds or reorders a row has to move the comma and the brace by hand. The id list, such as "[{'id': 4}, {'id': 1}, {'id': 2}, {'id': 3}, {'id': 5}]", is spelled out once more per test.

The expected errors have the same problem on the output side. Every line starts with "tsate_taxsource " plus the id plus ": ". The class comment already states that rule, yet the third test writes it out five times and the diff test once more. The message is the part that matters. The prefix only hides it.

The weakest spot is the org-2 rows. They come from `CZ.replace("'org': {'id': 1, 'name': '总部'}", org2)` and the same call on `JC`. `String.replace` returns the string unchanged when the target is missing. If the org part of `JC` or `CZ` were ever reworded, for example with different spacing or a different name, rows 5 and 6 would silently become org-1 rows. The permission assertions would then fail in a confusing way, or worse, stop checking what the comment says they check. The fragment should be built from its parts, so that an org-2 row is made the same way as an org-1 row.

So I want three small builders. The first makes the type/org fragment from a type id, a type name and an org fragment. The second makes one row from an id, such a fragment and the remaining fields. The third makes one expected error line from an id and a message. I also want the id list built from plain numbers, and `run` to accept the rows as separate arguments and join them with commas itself. With that, the comma and brace bookkeeping lives in one place, and each test line states only what differs.

For the fragment I add an org-1 constant holding "'org': {'id': 1, 'name': '总部'}". `JC` becomes `source(1, "房产基础信息", HQ)` and `CZ` becomes `source(2, "房产租赁信息", HQ)`. `source` returns "'taxsourcetype': {'id': " + type + ", 'name': '" + name + "'}, " + org. For type 1 that is exactly the old `JC` literal: "'taxsourcetype': {'id': 1, 'name': '房产基础信息'}, 'org': {'id': 1, 'name': '总部'}". The org-2 rows then become `source(2, "房产租赁信息", org2)` and `source(1, "房产基础信息", org2)`, and no replacement is left. `JC` and `CZ` are static finals initialised by a static method call. `HQ` is declared before them and is a constant expression anyway, so initialisation order is not a concern.

The row builder, `row(id, source, fields)`, returns "{'id': " + id + ", " + source + ", " + fields + "}". For row 1 of the diff test, `row(1, JC, "'taxsourcenumber': 'N1', 'diffstatus': '1'")` gives "{'id': 1, 'taxsourcetype': {'id': 1, 'name': '房产基础信息'}, 'org': {'id': 1, 'name': '总部'}, 'taxsourcenumber': 'N1', 'diffstatus': '1'}". That matches the old row character for character, minus the trailing comma, which `run` now supplies through `String.join(",", taxsources)`. The old text put a bare "," between rows and none after the last one, so the joined string is identical to what each test sent before. The type-9 rows have no named type, so for them I pass the raw fragment as the source argument. In the diff test that is "'taxsourcetype': {'id': 9}", and in the update test it is "'taxsourcetype': {'id': 9}, 'org': {'id': 1}". Those rows keep exactly their old text as well.

For ids I considered passing a `long[]` to `run`, but `new long[] {...}` at every call reads worse than the literal it replaces. A varargs helper `ids(long... ids)` that returns the JSON text keeps `run`'s parameter a String and reads naturally. `ids(4, 1, 2, 3, 5)` gives "[{'id': 4}, {'id': 1}, {'id': 2}, {'id': 3}, {'id': 5}]", the same text the update test writes out now. The order is kept, which matters because the update test's comment relies on row 4 being listed first. Int literals widen to long in a varargs call, so no suffixes are needed. The joining uses `StringJoiner` with ", " as the separator and square brackets as prefix and suffix, which needs one new import from `java.util`.

`run` changes its parameter order to operation, plugin, ids, and then the rows as varargs. With rows as varargs they have to come last, and the call then reads in the order the operation is set up. The inner call to the inherited single-argument `run` still resolves to the support method. The new private overload needs at least three arguments, so it cannot capture a one-argument call. It is private, so no other file depends on its old shape. I rewrite its comment to say that it joins the rows with commas and runs the ids in their given order, and I keep the existing explanation of "]}", the plugin package and the "\n" joining.

The error builder, `error(id, message)`, returns "tsate_taxsource " + id + ": " + message. `error(5, "没有分公司 房产租赁信息的“新增”权限。")` gives "tsate_taxsource 5: 没有分公司 房产租赁信息的“新增”权限。", which is the old expected line. The third test's assertion becomes a `String.join("\n", ...)` of five `error` calls. The shared `status` tail stays a local string, and the comment about its prefix lacking spaces stays true because the message arguments keep that exact text. I copy every message with its full-width punctuation and curly quotes unchanged, since these are the strings the plugins produce.

No check is loosened. Every `assertEquals` keeps its expected value, and the `status(...)`, `stored(...)` and basic/rent info assertions are untouched. The only thing that differs is how the input and expected strings are assembled, and for all three tests the assembled strings are the same as before. The `STORE` comment still holds, since every run appends rows and then closes the array. The class comment's description of error lines now matches the error builder directly.

I keep the field lists as plain string literals rather than adding builders for the diff and update statuses. The status pairs vary from row to row, and they are exactly what the update-refusal test is about, so they should stay visible on the row as written. Hiding them behind named helpers would make it harder to see that, for example, row 2 pairs diffstatus 3 with updatestatus 5.

Comments inside the tests that mention rows by id or position, such as row 4 being listed first or rows 5 and 6 belonging to org 2, remain accurate. The ids and the org-2 fragments are the same values, now stated through `ids(...)` and `source(..., org2)`. The org-2 case is the one a future reader benefits from most. The row now states its org directly instead of depending on a substring match against another constant.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,25 +35,65 @@
             """;
 
     /**
+     * Org 1 (总部), the org that the org-limited grants cover.
+     */
+    private static final String HQ = "'org': {'id': 1, 'name': '总部'}";
+
+    /**
      * Fragment for a basic info row under org 1 (总部); the expected messages are built from these
      * two names.
      */
-    private static final String JC = "'taxsourcetype': {'id': 1, 'name': '房产基础信息'}, 'org': {'id': 1, 'name': '总部'}";
+    private static final String JC = source(1, "房产基础信息", HQ);
 
     /**
      * Same as JC but with source type 2, rental information.
      */
-    private static final String CZ = "'taxsourcetype': {'id': 2, 'name': '房产租赁信息'}, 'org': {'id': 1, 'name': '总部'}";
+    private static final String CZ = source(2, "房产租赁信息", HQ);
 
     /**
-     * "]}" closes the tax source array and the store, and the plugin is named by its simple class
-     * name in the taxsource package. For example, plugin "TaxsourceDiffOp" becomes 'plugins':
-     * ['kd.taxc.tsate.opplugin.taxsource.TaxsourceDiffOp']. The returned lines are joined with
-     * "\n", so an empty string means no error.
+     * Fragment naming the source type and the org of a row, so that rows of another org are built
+     * the same way as JC and CZ.
      */
-    private static String run(String taxsources, String operation, String plugin, String ids) throws ReflectiveOperationException {
-        return String.join("\n", run(STORE + taxsources + "]}, 'entity': 'tsate_taxsource', 'operation': '" + operation
+    private static String source(int type, String name, String org) {
+        return "'taxsourcetype': {'id': " + type + ", 'name': '" + name + "'}, " + org;
+    }
+
+    /**
+     * Appends the tax source rows to STORE, separated by commas, and runs the operation over the
+     * ids in their given order. "]}" closes the tax source array and the store, and the plugin is
+     * named by its simple class name in the taxsource package. For example, plugin
+     * "TaxsourceDiffOp" becomes 'plugins': ['kd.taxc.tsate.opplugin.taxsource.TaxsourceDiffOp'].
+     * The returned lines are joined with "\n", so an empty string means no error.
+     */
+    private static String run(String operation, String plugin, String ids, String... taxsources) throws ReflectiveOperationException {
+        return String.join("\n", run(STORE + String.join(",", taxsources) + "]}, 'entity': 'tsate_taxsource', 'operation': '" + operation
                 + "', 'plugins': ['kd.taxc.tsate.opplugin.taxsource." + plugin + "'], 'rows': " + ids + "}"));
+    }
+
+    /**
+     * The rows of an operation, in the given order. For example, ids(4, 1) gives
+     * "[{'id': 4}, {'id': 1}]".
+     */
+    private static String ids(long... ids) {
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (long id : ids) {
+            rows.add("{'id': " + id + "}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * One tax source row: its id, then the source fragment, then the remaining fields.
+     */
+    private static String row(long id, String source, String fields) {
+        return "{'id': " + id + ", " + source + ", " + fields + "}";
+    }
+
+    /**
+     * One expected error line, "tsate_taxsource id: message".
+     */
+    private static String error(long id, String message) {
+        return "tsate_taxsource " + id + ": " + message;
     }
 
     /**
@@ -70,13 +111,13 @@
         // left alone. Row 2 equals stored row 90 field for field, so it becomes "20". Row 3
         // differs in fcyz (B against C), so it becomes "30". Row 4, a rental row with no stored
         // rental data, becomes "40". Row 5, of type 9, keeps "3null" with no error.
-        String errors = run("{'id': 1, " + JC + ", 'taxsourcenumber': 'N1', 'diffstatus': '1'},"
-                + "{'id': 2, " + JC + ", 'taxsourcenumber': 'N3', 'fcyz': 'C', 'jzmj': 100, 'diffstatus': '3', 'updatestatus': '2'},"
-                + "{'id': 3, " + JC + ", 'taxsourcenumber': 'N3', 'fcyz': 'B', 'jzmj': 100},"
-                + "{'id': 4, " + CZ + ", 'taxsourcenumber': 'N3', 'czmj': 5},"
-                + "{'id': 5, 'taxsourcetype': {'id': 9}, 'taxsourcenumber': 'N3', 'diffstatus': '3'}", "diff", "TaxsourceDiffOp",
-                "[{'id': 1}, {'id': 2}, {'id': 3}, {'id': 4}, {'id': 5}]");
-        assertEquals("tsate_taxsource 1: 总部 房产基础信息 N1的税源数据正在比对，请勿重复操作。", errors);
+        String errors = run("diff", "TaxsourceDiffOp", ids(1, 2, 3, 4, 5),
+                row(1, JC, "'taxsourcenumber': 'N1', 'diffstatus': '1'"),
+                row(2, JC, "'taxsourcenumber': 'N3', 'fcyz': 'C', 'jzmj': 100, 'diffstatus': '3', 'updatestatus': '2'"),
+                row(3, JC, "'taxsourcenumber': 'N3', 'fcyz': 'B', 'jzmj': 100"),
+                row(4, CZ, "'taxsourcenumber': 'N3', 'czmj': 5"),
+                row(5, "'taxsourcetype': {'id': 9}", "'taxsourcenumber': 'N3', 'diffstatus': '3'"));
+        assertEquals(error(1, "总部 房产基础信息 N1的税源数据正在比对，请勿重复操作。"), errors);
         assertEquals("1null", status(1));
         assertEquals("20", status(2));
         assertEquals("30", status(3));
@@ -90,12 +131,12 @@
         // expected in the new basic info row, while row 1 falls back to "30". Row 3 overwrites
         // fcyz of stored row 90 with D. Row 4, although it is listed first, must be linked to the
         // new N1 basic info row. Row 5 of type 9 keeps "40".
-        String errors = run("{'id': 1, " + JC + ", 'taxsourcenumber': 'N1', 'fcyz': 'A', 'xzpc': '1', 'diffstatus': '4', 'updatestatus': '0'},"
-                + "{'id': 2, " + JC + ", 'taxsourcenumber': 'N1', 'fcyz': 'B', 'xzpc': '2', 'diffstatus': '4', 'updatestatus': '0'},"
-                + "{'id': 3, " + JC + ", 'taxsourcenumber': 'N3', 'fcyz': 'D', 'jzmj': 100, 'diffstatus': '3', 'updatestatus': '3'},"
-                + "{'id': 4, " + CZ + ", 'taxsourcenumber': 'N1', 'czmj': 50, 'zjsr': 9, 'diffstatus': '4', 'updatestatus': '6'},"
-                + "{'id': 5, 'taxsourcetype': {'id': 9}, 'org': {'id': 1}, 'taxsourcenumber': 'N1', 'diffstatus': '4', 'updatestatus': '0'}",
-                "update", "TaxsourceUpdateOp", "[{'id': 4}, {'id': 1}, {'id': 2}, {'id': 3}, {'id': 5}]");
+        String errors = run("update", "TaxsourceUpdateOp", ids(4, 1, 2, 3, 5),
+                row(1, JC, "'taxsourcenumber': 'N1', 'fcyz': 'A', 'xzpc': '1', 'diffstatus': '4', 'updatestatus': '0'"),
+                row(2, JC, "'taxsourcenumber': 'N1', 'fcyz': 'B', 'xzpc': '2', 'diffstatus': '4', 'updatestatus': '0'"),
+                row(3, JC, "'taxsourcenumber': 'N3', 'fcyz': 'D', 'jzmj': 100, 'diffstatus': '3', 'updatestatus': '3'"),
+                row(4, CZ, "'taxsourcenumber': 'N1', 'czmj': 50, 'zjsr': 9, 'diffstatus': '4', 'updatestatus': '6'"),
+                row(5, "'taxsourcetype': {'id': 9}, 'org': {'id': 1}", "'taxsourcenumber': 'N1', 'diffstatus': '4', 'updatestatus': '0'"));
         assertEquals("", errors);
         // Index 1 expects the new row to follow the seeded row 90 in the table.
         DynamicObject basicInfo = stored("tdm_fcs_basic_info").get(1);
@@ -118,19 +159,19 @@
         // is refused, and diffstatus 2 is refused while 3 and 4 pass. Row 3 has no N7 basic info
         // to link to. Rows 5 and 6 belong to org 2, which the org-limited grants do not cover. Row
         // 4 is the only row expected to succeed.
-        String errors = run("{'id': 1, " + JC + ", 'taxsourcenumber': 'N1', 'diffstatus': '2', 'updatestatus': '0'},"
-                + "{'id': 2, " + JC + ", 'taxsourcenumber': 'N2', 'diffstatus': '3', 'updatestatus': '5'},"
-                + "{'id': 3, " + CZ + ", 'taxsourcenumber': 'N7', 'diffstatus': '4', 'updatestatus': '0'},"
-                + "{'id': 4, " + CZ + ", 'taxsourcenumber': 'N3', 'diffstatus': '4', 'updatestatus': '0'},"
-                + "{'id': 5, " + CZ.replace("'org': {'id': 1, 'name': '总部'}", org2) + ", 'taxsourcenumber': 'N3', 'diffstatus': '4', 'updatestatus': '0'},"
-                + "{'id': 6, " + JC.replace("'org': {'id': 1, 'name': '总部'}", org2) + ", 'taxsourcenumber': 'N3', 'diffstatus': '3', 'updatestatus': '0'}",
-                "update", "TaxsourceUpdateOp", "[{'id': 1}, {'id': 2}, {'id': 3}, {'id': 4}, {'id': 5}, {'id': 6}]");
+        String errors = run("update", "TaxsourceUpdateOp", ids(1, 2, 3, 4, 5, 6),
+                row(1, JC, "'taxsourcenumber': 'N1', 'diffstatus': '2', 'updatestatus': '0'"),
+                row(2, JC, "'taxsourcenumber': 'N2', 'diffstatus': '3', 'updatestatus': '5'"),
+                row(3, CZ, "'taxsourcenumber': 'N7', 'diffstatus': '4', 'updatestatus': '0'"),
+                row(4, CZ, "'taxsourcenumber': 'N3', 'diffstatus': '4', 'updatestatus': '0'"),
+                row(5, source(2, "房产租赁信息", org2), "'taxsourcenumber': 'N3', 'diffstatus': '4', 'updatestatus': '0'"),
+                row(6, source(1, "房产基础信息", org2), "'taxsourcenumber': 'N3', 'diffstatus': '3', 'updatestatus': '0'"));
         // Shared tail of the status refusal. Its prefix joins org, type name and number without
         // spaces, unlike the other two messages.
         String status = "：仅差异比对结果为有差异或无比对数据，且数据更新状态为未更新/未新增或更新失败/新增失败的记录，才可以操作数据更新。";
-        assertEquals(String.join("\n", "tsate_taxsource 1: 总部房产基础信息N1" + status, "tsate_taxsource 2: 总部房产基础信息N2" + status,
-                "tsate_taxsource 3: 税务组织总部 房产编号N7：请先新增房产基础信息，再执行更新操作。",
-                "tsate_taxsource 5: 没有分公司 房产租赁信息的“新增”权限。", "tsate_taxsource 6: 没有分公司 房产基础信息的“修改”权限。"), errors);
+        assertEquals(String.join("\n", error(1, "总部房产基础信息N1" + status), error(2, "总部房产基础信息N2" + status),
+                error(3, "税务组织总部 房产编号N7：请先新增房产基础信息，再执行更新操作。"),
+                error(5, "没有分公司 房产租赁信息的“新增”权限。"), error(6, "没有分公司 房产基础信息的“修改”权限。")), errors);
         assertEquals("25", status(4));
         // Row 4's rental row points to seeded row 90, the only N3 basic info row.
         assertEquals(90L, stored("tdm_fcs_rent_info").get(0).getLong("basicinfo"));
